ErrorAdto can describe an error only in full: getDetailMessage() joins every argument at whatever length it has. An error that carries many or very long arguments therefore swamps the log line or exception message it ends up in. Let callers ask getDetailMessage for a bounded text by passing the most arguments to show and the most characters to keep of each. Shortened arguments should be visibly marked, and arguments left out should be counted. A negative argument count or a character limit below one should be rejected. The text without limits, and toString(), must stay exactly as they are.

getDetailMessage() writes the code and a colon when there is a code, then the key, then a space and all of errorArgs joined with a comma and a space. Its comment says the result is one line for logs and exception messages. Nothing in it bounds the number of arguments or the length of any one of them, so the size of that line is decided entirely by whoever filled in the error.

That matters because the class comment says these errors are exchanged with agents as well as the web API. The dock connection test appends this text to its own exception message, and the web exception passes it on as its message too. A short key followed by a page of arguments hides the part a reader looks for first. A caller who wants less today has to rebuild the text from the public fields and repeat the code and key formatting.

I want the limits to be a choice of the caller, not a new default. Capping the existing method would change texts that callers already get, including toString(), which simply returns getDetailMessage(). So the method without parameters keeps its meaning and passes errorArgs with nothing omitted to a shared private formatter, and a variant with two limits sits next to it. The formatter keeps the order and separators in one place, so the full and the bounded text cannot drift apart.

A single cap on the whole finished string would be simpler, but it is a poor fit for this data. One long first argument would use up the budget, and the later ones would vanish without a trace. Limiting the count and the length separately follows the structure the object already has: the code and the key always survive, each shown argument keeps its beginning, and a trailing note says how many arguments are not shown. A reader can then tell that the full error holds more.

Take an error with no code, the key errorImport and the arguments a, b, c, d and e. Today the only text available is "errorImport a, b, c, d, e", and the call without limits still gives that. With limits of two arguments and ten characters the result is "errorImport a, b (+3 more)". For TLS_FAILED with the key errorTls and the single argument "certificate expired", the full text is "TLS_FAILED: errorTls certificate expired", while a limit of three arguments and eleven characters gives "TLS_FAILED: errorTls certificate...".

The character limit counts text kept from the argument, and the three dots come on top of it. Counting the dots inside the limit would make limits of one to three awkward, since there would be no room for any text. An argument exactly as long as the limit is returned untouched, because nothing is missing from it. When the cut would fall right after the first half of a surrogate pair, I step back one character, so the text never ends in half a symbol; it is then one character shorter than allowed.

Zero arguments is a sensible request: it means the code, the key and only the count, so the first example becomes "errorImport (+5 more)". A negative count or a character limit below one has no useful meaning, and I prefer an IllegalArgumentException naming both values to quietly correcting them. A null errorArgs array gives just the code and key, as in the full text. A null element passes through the shortening unchanged, and String.join renders it as "null", which is also what the full text does with it.

These objects are serialised as JSON, so I avoid a new field or another getter without parameters, either of which could show up as an extra property for clients and agents. A method that takes two parameters is not a bean property, so the exchanged form should stay as it is. The shortening works on a fresh array and never writes into errorArgs, so asking for a short text cannot damage the error that is later sent or compared. The class comment gains a sentence telling readers that both forms of the text exist.

A test should first pin the full text for an error with and without a code and with null, empty and several arguments. For the bounded form it should cover an argument at the limit and one character over it, a count equal to and below the number of arguments, a count of zero, a surrogate pair across the cut, and the rejected limits. It should also check that errorArgs holds the same values after the call. No existing caller has to change; whether particular log statements should move to the bounded form can be decided separately.

@@ -8,6 +8,9 @@
 /**
  * An error as the web API and the agents exchange it: an optional machine code, a UI string key
  * the client translates, and the arguments of that string.
+ * <p>
+ * For logs and exception messages the error can be written as text, either in full or with limits
+ * on its arguments.
  */
 @Schema(description = "Error details.")
 public class ErrorAdto {
@@ -21,6 +24,9 @@
     }
 
     private static final String MUTUAL_AUTH_KEY_FAILED = "mutualAuthKeyFailed";
+
+    /** Follows an argument that was cut in a bounded detail message. */
+    private static final String CUT_MARK = "...";
 
     @Schema(description = "Error code, if the error belongs to a known class.")
     public Code errorCode;
@@ -45,15 +51,43 @@
         return errorCode == Code.MUTUAL_AUTH_FAILED && MUTUAL_AUTH_KEY_FAILED.equals(errorKey);
     }
 
-    /** The key and its arguments as one line, for logs and exception messages. */
+    /** The key and all its arguments as one line, for logs and exception messages. */
     public String getDetailMessage() {
+        return formatDetailMessage(errorArgs, 0);
+    }
+
+    /**
+     * The detail message with limits on its arguments. Cut arguments end in "...", and arguments
+     * that are left out are counted at the end of the message.
+     *
+     * @param maxArgs the most arguments to show, 0 or more
+     * @param maxArgLength the most characters to keep of each argument, 1 or more
+     */
+    public String getDetailMessage(int maxArgs, int maxArgLength) {
+        if (maxArgs < 0 || maxArgLength < 1) {
+            throw new IllegalArgumentException("Invalid detail message limits: " + maxArgs + ", " + maxArgLength);
+        }
+        if (errorArgs == null) {
+            return formatDetailMessage(null, 0);
+        }
+        String[] shownArgs = new String[Math.min(maxArgs, errorArgs.length)];
+        for (int i = 0; i < shownArgs.length; i++) {
+            shownArgs[i] = shortenArg(errorArgs[i], maxArgLength);
+        }
+        return formatDetailMessage(shownArgs, errorArgs.length - shownArgs.length);
+    }
+
+    private String formatDetailMessage(String[] args, int omittedArgs) {
         StringBuilder sb = new StringBuilder();
         if (errorCode != null) {
             sb.append(errorCode).append(": ");
         }
         sb.append(errorKey);
-        if (errorArgs != null && errorArgs.length > 0) {
-            sb.append(" ").append(String.join(", ", errorArgs));
+        if (args != null && args.length > 0) {
+            sb.append(" ").append(String.join(", ", args));
+        }
+        if (omittedArgs > 0) {
+            sb.append(" (+").append(omittedArgs).append(" more)");
         }
         return sb.toString();
     }
@@ -76,4 +110,15 @@
     public String toString() {
         return getDetailMessage();
     }
+
+    private static String shortenArg(String arg, int maxLength) {
+        if (arg == null || arg.length() <= maxLength) {
+            return arg;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) {
+            end--; // do not split a surrogate pair
+        }
+        return arg.substring(0, end) + CUT_MARK;
+    }
 }
